Once a client has joined a server, the synced configs keep the server's values for the rest of the game session. They stay that way after the player leaves, and `isSynced` keeps reporting true. So a player who goes back to single-player, or joins a different server, carries the previous server's settings around, and code that checks `isSynced` cannot tell that the connection is gone. Leaving a server should put back the values the client had before it joined and reset the sync state. An integrated server host must not lose edits or reloads made during the session.

On the client, `onClientPayload` looks up the COMMON config for the payload's namespace and calls `applyRemote` with the server's values. It then adds the namespace to `SYNCED`. Nothing ever reverses either step. The config object is overwritten in place, and the client's own values are not kept anywhere. `SYNCED` is a process-wide set that is only ever added to. `isSynced` is really answering "has any server ever synced this namespace since the game started", not "is this namespace synced right now".

This matters because a client is a long-lived process that can connect to many servers. Suppose a player joins server A, where `example` has some value set by that server's operator, and then leaves. The in-memory config still holds A's value. If the player then opens a single-player world or a server that does not run the mod, that stale value is what they get. The example host prints `isSynced("example")`, which is the sort of check a mod would use to choose between server-provided and local behaviour, and it would still say true.

What is missing is a per-session notion of client state. It needs a point where the session starts, a point where it ends, and enough memory to undo what the session changed. The start already exists implicitly: it is the first payload for a namespace after connecting. The end has to be a new client entry point that the loader's client code calls when the connection closes. The loader must call it by name, so it is the one new public piece, and I name it in the class docs so the Forge client side knows to wire it. That wiring lives outside this class and still has to be done.

For the memory, I keep the client's own values from just before the first server sync, keyed by namespace. I don't know the concrete type `snapshot()` returns. What the class already shows is that `new ConfigPayload(namespace, config.snapshot())` captures it and that `payload.values()` feeds `applyRemote`. Storing a `ConfigPayload` reuses exactly that round trip and needs no assumptions about the value type. It goes into a `ConcurrentHashMap`, like the other two static collections, because payload handling and disconnect may run on different threads.

The capture uses `computeIfAbsent` before `applyRemote`. Only the first sync of a session records local values. A second payload for the same namespace, such as the rebroadcast after an operator edit or a reload, must not replace them, because by then the config already holds server values. `computeIfAbsent` also avoids building a snapshot for every later payload. The capture sits inside the existing `config != null` branch, so a payload for an unregistered namespace still gets dropped, with nothing kept and nothing marked.

On disconnect, I clear `SYNCED` first and then restore. `SYNCED` is marked only after values are applied, and the mirror rule on the way out is that it is cleared before the values change back, so the flag never lags the values. For each kept namespace I `remove` the entry and apply its values back through `applyRemote`. Removing entry by entry rather than calling `clear` at the end means two overlapping disconnect calls cannot both restore the same entry: the second one sees `null` and skips it. I look up the config again with `CamelotConfigs.get(namespace, ConfigScope.COMMON)` instead of holding a reference. That matches how payloads are resolved, and it tolerates a namespace that is no longer registered.

The restore goes through `applyRemote` instead of re-reading the file. That is deliberate: it reverts exactly what the server overwrote and nothing else. `applyRemote` probably does not save, since `onServerPayload` calls `save()` separately after it. If so, the restore touches memory only, which is what I want; the client's config file was never written by the sync in the first place. One thing still to check is whether the config screen saves COMMON locally when a player edits it while connected. If it does, the file could already hold server-derived values before the restore runs.

There is one case where a naive version would do damage: the integrated server. In single-player or on a LAN host, the client and the server run in one process and share the same `CamelotConfig` objects. Take a host who opens the config screen and changes a value. `sendUpdate` sends it, `onServerPayload` applies and saves it, and `syncToAll` echoes it back. On leaving the world, the client restore would then apply the snapshot taken at the first sync and silently undo the change the host just saved. The file would be right, but memory would be wrong until the next reload.

I handle this on the server side instead of trying to detect "integrated" on the client. A small private helper refreshes the kept copy with `computeIfPresent`, replacing it with a fresh snapshot only if one is already held. `onServerPayload` calls it after `save()`, and `onServerReload` calls it for each COMMON config. On a dedicated server, nothing is ever kept because `onClientPayload` never runs there, so the helper does nothing. On an integrated server it makes the host's current server-side values the ones that get restored, which are the same values the host expects locally. `computeIfPresent` rather than `put` matters here: before the client's first sync there is nothing to protect, and inserting an entry would make a later first sync skip its own capture.

A concrete example: a remote client has `example` at its local default, call it `a`, and joins a server configured with `b`. Today the client ends up holding `b` and `isSynced("example")` is true. After disconnect it still holds `b` and `isSynced("example")` is still true, permanently. With the new lines, the first payload keeps `a` and applies `b`. Disconnect clears the flag, so `isSynced("example")` returns false, and `a` is applied back. A second server then starts from `a`, and its own first sync captures `a` again.

On an integrated host, `example` starts at `a` and the first echo keeps `a`. The host then edits to `c` through the screen. `onServerPayload` saves `c` and refreshes the kept copy to `c`. Leaving the world restores `c`, which is a no-op in effect, where the naive version would have restored `a`. A `/reload` that reads `d` from disk refreshes the kept copy to `d` in the same way.

Nothing changes for existing callers. `register`, `syncTo`, `syncToAll` and `sendUpdate` are untouched. `onServerPayload` still ignores non-operators and unknown namespaces, and it still applies, saves, broadcasts and then runs callbacks in that order; the refresh slots in after the save. `onServerReload` still syncs before any callback and only visits COMMON. `isSynced` gives the same answer as before until the new disconnect entry point is called. The test that asserts false before a join payload and true after it still holds.

Tests should pin down several things. After a client payload, `isSynced` is true and the config holds the remote values. After disconnect, `isSynced` is false and the config holds its original values again. Two payloads in one session followed by a disconnect restore the pre-first-payload values, not the first payload's values. Calling disconnect with nothing synced is harmless. An operator `onServerPayload` that runs after a client sync in the same process leaves the edited values in place across disconnect. A payload for a namespace with no COMMON config leaves nothing behind to restore.

@@ -23,7 +23,11 @@
  *   <li>synced configs are sent from the server to players</li>
  *   <li>received payloads are applied to the {@link ConfigScope#COMMON} config of their namespace</li>
  *   <li>edits sent by a client are accepted from operators (permission level 2) only</li>
+ *   <li>values a client held before its first sync are kept and put back when it leaves</li>
  * </ul>
+ *
+ * <p>The client side of each loader calls {@link #onClientDisconnect()} when the connection to
+ * a server closes, so the next world or server starts from the client's own values.
  */
 public final class CamelotNet {
 
@@ -31,7 +35,13 @@
      * Keyed by namespace: registering a second callback for the same namespace replaces the first.
      */
     private static final Map<String, Consumer<MinecraftServer>> AFTER_APPLY = new ConcurrentHashMap<>();
+    /** Client-side: namespaces synced by the server during the current connection. */
     private static final Set<String> SYNCED = ConcurrentHashMap.newKeySet();
+    /**
+     * Client-side: the values each namespace held just before the first server sync of the
+     * current connection, keyed by namespace. Put back and forgotten on disconnect.
+     */
+    private static final Map<String, ConfigPayload> LOCAL_VALUES = new ConcurrentHashMap<>();
     /**
      * Volatile, and each method reads it once into a local, so the null check and the send use the
      * same sender.
@@ -105,6 +115,10 @@
         // payload is dropped and the namespace stays unsynced.
         CamelotConfig config = CamelotConfigs.get(payload.namespace(), ConfigScope.COMMON);
         if (config != null) {
+            // The first sync of a connection keeps the client's own values so they can be put
+            // back on disconnect; later syncs of the same namespace keep the first copy.
+            LOCAL_VALUES.computeIfAbsent(payload.namespace(),
+                    namespace -> new ConfigPayload(namespace, config.snapshot()));
             config.applyRemote(payload.values());
             // Marked only after the values are applied, so isSynced never reports true before they
             // are in place.
@@ -112,9 +126,32 @@
         }
     }
 
-    /** Whether this client has received a config sync for {@code namespace}. */
+    /**
+     * Whether this client has received a config sync for {@code namespace} since it joined the
+     * current server. Reset by {@link #onClientDisconnect()}.
+     */
     public static boolean isSynced(String namespace) {
         return SYNCED.contains(namespace);
+    }
+
+    /**
+     * Client-side: the connection to the server closed — put back the values each synced
+     * namespace held before the server's first sync, and forget this connection's sync state.
+     * Does nothing when no sync was received.
+     */
+    public static void onClientDisconnect() {
+        // Unmarked first, so isSynced never reports true once the local values are back.
+        SYNCED.clear();
+        for (String namespace : LOCAL_VALUES.keySet()) {
+            ConfigPayload local = LOCAL_VALUES.remove(namespace);
+            if (local == null) {
+                continue; // already put back by an overlapping call
+            }
+            CamelotConfig config = CamelotConfigs.get(namespace, ConfigScope.COMMON);
+            if (config != null) {
+                config.applyRemote(local.values());
+            }
+        }
     }
 
     /** Server-side: a client sent a config to apply — accept from operators only. */
@@ -128,9 +165,11 @@
             return; // unknown namespace
         }
         // Apply, save, then broadcast to everyone, including the sender, so all clients converge
-        // on the saved values before callbacks run.
+        // on the saved values before callbacks run. On an integrated server the host's kept
+        // local copy is refreshed too, so leaving the world does not undo the saved edit.
         config.applyRemote(payload.values());
         config.save();
+        refreshLocal(config);
         MinecraftServer server = player.m_20194_();
         syncToAll(server);
         notifyApplied(config, server);
@@ -143,9 +182,20 @@
         for (CamelotConfig config : CamelotConfigs.all()) {
             // COMMON only, so a namespace's callback runs once.
             if (config.scope() == ConfigScope.COMMON) {
+                refreshLocal(config);
                 notifyApplied(config, server);
             }
         }
+    }
+
+    /**
+     * Integrated server: client and server share the config objects, so a kept local copy would,
+     * on disconnect, undo what the server just applied. Replacing it with the current values makes
+     * them the ones put back. Does nothing when no copy is kept, as on a dedicated server.
+     */
+    private static void refreshLocal(CamelotConfig config) {
+        LOCAL_VALUES.computeIfPresent(config.namespace(),
+                (namespace, kept) -> new ConfigPayload(namespace, config.snapshot()));
     }
 
     private static void notifyApplied(CamelotConfig config, MinecraftServer server) {
